When the biometric prompt closes because of an error, callers of BiometricUtil are never told. The user may have pressed the cancel button, been locked out after too many attempts, or have no usable sensor, and in each case the only trace is a log line. A login screen therefore cannot offer the password form or explain a lockout.

Let callers optionally find out that the prompt ended this way, with a reason that separates user cancellation, temporary lockout, permanent lockout, unavailable biometrics and everything else, plus the system's message. Existing calls must compile and behave as they do now.

createBiometricPrompt takes two lambdas, onAuthenticateSuccess and onAuthenticateFailure, and the AuthenticationCallback it builds has a third outcome that reaches neither of them. onAuthenticationError calls super, logs the code and the text through Clog.d, and stops there. The comment above it says so plainly: errors, including the negative button and a cancel, are only logged. A caller that shows the prompt and then waits has no signal that the prompt is gone.

That gap matters because an error is terminal. A rejected biometric leaves the prompt open and the user can try again, but after onAuthenticationError this session will deliver nothing more. It is the moment when a login screen would want to move focus to the password field or tell the user why biometrics have stopped working. LoginActivity builds and shows such a prompt, so it is the natural first user of this information.

The shortest route would be to call onAuthenticateFailure from onAuthenticationError as well. I reject it because the two events mean different things: one says "that attempt was not recognised, the prompt is still up", the other says "the prompt has closed". Merging them would also change what the existing caller receives, since pressing cancel would suddenly run its failure handling. A separate, optional lambda called onAuthenticateError keeps the meanings apart and leaves current behaviour alone.

Next is what to hand over. Passing the raw errorCode would work, but every screen would then need to know the BiometricPrompt constants and repeat the same grouping. I prefer a small PromptError enum nested in BiometricUtil, because the wrapper exists to keep such details in one place. Its values follow what a screen can do next: stay quiet after USER_CANCELLED, ask for a short wait after LOCKED_OUT, ask for a device unlock after LOCKED_OUT_PERMANENTLY, fall back to another login after UNAVAILABLE, and treat OTHER generically. I also pass errString, since the system's text is often suitable for showing in the lockout cases.

The mapping needs some care. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are both deliberate choices by the user, so they share USER_CANCELLED. ERROR_CANCELED looks similar by name but means that the system ended the operation, so it must not be reported as a user decision and goes to OTHER. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS all leave the user without a working biometric and become UNAVAILABLE. The else branch covers timeouts, vendor errors and any code a later library version introduces, so no error is swallowed.

Two inputs show the difference. If the user presses the negative button, errorCode is ERROR_NEGATIVE_BUTTON, which is 13. Today that produces a log line starting with "13 ::" and nothing else; afterwards the same line is logged and onAuthenticateError receives USER_CANCELLED together with the text. If the sensor locks after too many attempts, errorCode is ERROR_LOCKOUT, which is 7. Today the caller again hears nothing from onAuthenticationError, whereas afterwards it receives LOCKED_OUT and the system's message.

Compatibility is the part to get right. LoginActivity is Java, and Java does not see Kotlin default arguments, so a defaulted fifth parameter alone would break its call. Adding @JvmOverloads beside @JvmStatic also generates the four-parameter static method, which keeps that call compiling. The default lambda ignores both arguments, so a caller that does not pass one still gets only the log line when an error occurs.

Placing the new parameter last keeps the positions of the existing four. The one form that would stop compiling is a Kotlin call that passes onAuthenticateFailure as a trailing lambda, because that lambda would now bind to the new parameter. The use I know of is in Java, so this is probably not a concern, but a search for Kotlin callers is worthwhile. Such a break would show up at compile time rather than as a silent change in behaviour.

Threading needs nothing new. The prompt's callbacks run on the main executor, as the comment in createBiometricPrompt states, so the new lambda may touch UI like the other two. Below API 23 the prompt is never shown, so no callback of any kind runs there; the header comment should say that, because someone relying on the error callback to reveal the password form could otherwise expect it to fire on old devices. The comment above onAuthenticationError has to change too, since "only logged" will no longer be true.

A test should pin down the grouping by feeding codes to the callback: 13 and 10 give USER_CANCELLED, 7 gives LOCKED_OUT, 9 gives LOCKED_OUT_PERMANENTLY, 11 gives UNAVAILABLE, and 5 as well as an unknown number give OTHER. It should also check that errString arrives unchanged, that an error invokes neither onAuthenticateSuccess nor onAuthenticateFailure, and that a prompt built with four arguments handles an error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndroidX biometric authentication. Callers check availability, build a prompt tied to an
- * activity with success and failure callbacks, then call authenticate to show it with a fixed
- * title, subtitle and cancel text. Both the availability check and showing the prompt are gated on
- * API 23, so on older devices the prompt is never shown.
+ * activity with success and failure callbacks and an optional one for errors that end the prompt,
+ * then call authenticate to show it with a fixed title, subtitle and cancel text. Both the
+ * availability check and showing the prompt are gated on API 23, so on older devices the prompt is
+ * never shown and no callback runs.
  */
 package com.melroria.framework.common.ui.utils
 
@@ -17,6 +18,26 @@
 import com.melroria.framework.common.R
 
 object BiometricUtil {
+
+    /**
+     * Why a prompt closed without a successful authentication.
+     */
+    enum class PromptError {
+        /** The user pressed the negative button or dismissed the prompt. */
+        USER_CANCELLED,
+
+        /** Too many rejected attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay disabled until the user unlocks with a PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** There is no usable sensor at the moment, or no biometric is enrolled. */
+        UNAVAILABLE,
+
+        /** Anything else, such as a timeout or the system cancelling the prompt. */
+        OTHER
+    }
 
     @JvmStatic
     fun isKeyguardSecure(context: Context): Boolean {
@@ -37,22 +58,31 @@
         return false
     }
 
+    /**
+     * onAuthenticateFailure reports a single rejected attempt while the prompt stays open.
+     * onAuthenticateError reports that the prompt has closed without success; it receives the
+     * reason and the message supplied by the system. By default such errors are only logged.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBiometricPrompt(
         context: Context,
         activity: FragmentActivity,
         onAuthenticateSuccess: () -> Unit,
-        onAuthenticateFailure: () -> Unit
+        onAuthenticateFailure: () -> Unit,
+        onAuthenticateError: (PromptError, CharSequence) -> Unit = { _, _ -> }
     ): BiometricPrompt {
         // Callbacks run on the main thread, so the lambdas may touch UI.
         val executor = ContextCompat.getMainExecutor(context)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors, including the user pressing the negative button or cancelling, are only
-            // logged; neither callback is invoked.
+            // Errors, including the user pressing the negative button or cancelling, end the
+            // prompt. They go to onAuthenticateError only, never to the success or failure
+            // callback.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Clog.d("$errorCode :: $errString")
+                onAuthenticateError(toPromptError(errorCode), errString)
             }
 
             // Called for a rejected biometric while the prompt stays open, so
@@ -81,6 +111,23 @@
     }
 
     /**
+     * ERROR_CANCELED means the system, not the user, ended the prompt, so it is left to OTHER
+     * together with any code that has no case here.
+     */
+    private fun toPromptError(errorCode: Int): PromptError {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptError.USER_CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptError.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptError.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptError.UNAVAILABLE
+            else -> PromptError.OTHER
+        }
+    }
+
+    /**
      * Confirmation is turned off so passive biometrics such as face finish without an extra tap;
      * negative button text is required because device credentials are not offered as a fallback.
      */
